The country, city and area pickers on the edit-profile screen list entries in whatever order the server sends them. With a long country list, or many cities and areas, the driver has to scroll through an unordered list to find their own entry. Each picker should be sorted alphabetically by the name it actually shows, which is the local or the English name depending on language support. Sorting should follow the conventions of the device language. The codes and ids used for the update must stay paired with their names, and the driver's current choice must still be preselected at its new position.

Today each of the three loaders, getCountries, getCities and getAreas, flattens the server response into single items. In onNext it appends the chosen name to listName and the matching code or id to a second list, and in onCompleted it hands both lists to the view. The selected entry is found on the fly. When the incoming item's id equals the id of the country, city or area that was passed in, the loader calls setCountryPosition, setCityPosition or setAreaPosition with listName.size(). That is the index the item is about to take. The order the view receives is therefore exactly the arrival order, and nothing in the presenter ever reorders it.

That is why the pickers are unsorted. The presenter is the only place that builds these lists, and the view receives plain ArrayLists of names and codes, so the presenter is the right place to order them. The name lists and the code or id lists are parallel. The fragment calls getCities with listCountryCode.get(position) and getAreas with listCityId.get(position), so any reordering has to move a name and its code together, or a picked row would send the wrong code.

The selected index also has to follow the sort, and the current scheme cannot give it. The position is computed as each item arrives, before the later items are known, so an index taken mid-stream would be wrong once the list is sorted. The match therefore has to be recorded against the item itself and turned into an index only after sorting.

I introduce a small nested LocationEntry that holds the shown name, the code or id, and a selected flag. Each loader now collects entries in onNext. In onCompleted it calls one shared helper, fillSortedLists, which sorts the entries, copies names and values into two fresh lists in that single order, and returns the index of the selected entry or -1. The loader then calls the position callback when the index is not negative, and calls the success callback afterwards. This keeps the existing contract that the position arrives before the lists.

I considered sorting with a toList and map step on the io scheduler. The match compares country.getId(), city.getId() and area.getId() from objects that come from the driver profile, and that profile is probably read from the shared Realm instance on the main thread. Touching those objects on an io thread would be risky. Sorting a few hundred short strings in onCompleted on the main thread is cheap, and it keeps the id comparison exactly where it runs now. So the upstream chain stays untouched: the same flatMap, the same subscribeOn and observeOn, and the same subscription handling for countrySubscription, citySubscription and areaSubscription.

For ordering I use java.text.Collator.getInstance(), which takes the default locale, inside Collections.sort with a Comparator. A plain String comparison would order by code unit, so accented or non-Latin local names would sort in an order no reader expects. The collator handles that for the device language. Collections.sort is stable, so two entries with the same name keep the server's relative order. An entry whose name is null goes last instead of throwing inside the collator. Today nothing stops a null name from reaching listName, and the new code does not change that either. It only decides where such a row ends up.

An example with English names shows the difference. Say the server sends Thailand with code TH, then Japan with JP, then Cambodia with KH, and the driver's country has Thailand's id. Today the view gets setCountryPosition(0), then names Thailand, Japan, Cambodia with codes TH, JP, KH. After the change it gets setCountryPosition(2), then names Cambodia, Japan, Thailand with codes KH, JP, TH. Picking row 2 still yields TH.

A second example is areas with no match. The view gets no setAreaPosition call, just as today, and getAreasSuccess gets the sorted lists. An empty response means onNext never fires. onCompleted then gets an empty entries list, the helper returns -1, and the view receives two empty lists, as it does now.

A few behaviours shift at the edges. If the server lists the same id twice, today the position callback fires once per match and the last one wins. The helper returns the first match in sorted order, and the view is told once. The check that a view is still attached is dropped from the match in onNext, leaving the one already at the top of onCompleted, so a late result after detaching is dropped whole. If the stream fails after a match has already been seen, today setCountryPosition may already have gone out before the error alert. Now only the alert goes out, because the position is sent only with complete lists. I think that is more consistent.

The choice between local and English names stays as it is. The flag picks getNameLocal or getNameEn for each item, now in a single expression. The sort runs on whichever name was picked, because that is what the driver reads.

Several comments become false and need mending. The getCountries javadoc describes collecting names in matching order and reporting the index of the same-id entry. The inline comment in the countries onNext explains the listName.size() index with a worked example. The cities onNext has a "same index rule" note, and the areas onNext has a note about position 0 on a first match. I rewrite the javadoc to say the lists are sorted by shown name and that the position refers to the sorted order. I replace the inline notes with short remarks that the match is only marked while items arrive. The remark that city ids stay paired with their names is kept, reworded to say that the sort preserves the pairing.

The class header and the getCities and getAreas javadocs still hold. getCities still sends the collected ids to getCitiesSuccess and the matching index to setCityPosition, and getAreas still works like getCities. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The lists handed to the view stay ArrayList<String>, so the view signatures are untouched and the fragment's calls compile as before.

The cost is a different on-screen order, which is the point of the task, and a sort of the whole list per load. Nothing stored changes. The codes and ids sent to updateProfile are the same strings as before, just found at different rows.

A test should stub DataManager.getCountries to return items out of alphabetical order with one matching id. It should check that setCountryPosition receives the sorted index before getCountriesSuccess, and that every code sits at the same index as its name. The same pattern applies to cities with a numeric id turned into a string. Further cases should cover a null name landing last, two equal names keeping server order, no match producing no position call, and an empty response producing two empty lists.

@@ -14,7 +14,10 @@
 
 import io.realm.Realm;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -207,15 +210,60 @@
         }
         }
 
-/**
- * Splits the country list into single items and collects display names and codes in matching
- * order. It hands both lists to the view on completion. When a country is given, the view also
- * receives the index of the entry with the same id. Any previous country request is unsubscribed
- * first, so only one request fills the view.
+    /**
+     * One picker row: the name shown, the code or id that goes back to the server with it, and
+     * whether it is the driver's current choice.
+     */
+    private static class LocationEntry {
+        final String name;
+        final String value;
+        final boolean selected;
+
+        LocationEntry(String name, String value, boolean selected) {
+            this.name = name;
+            this.value = value;
+            this.selected = selected;
+        }
+    }
+
+/**
+ * Sorts entries by shown name with a Collator for the default locale, rows without a name last,
+ * then copies names and values into the two lists in that one order, so listValue.get(i) always
+ * belongs to listName.get(i). Collections.sort is stable, so equal names keep the server's order.
+ * Returns the index of the first selected entry, or -1 when none is selected.
+ */
+private static int fillSortedLists(ArrayList<LocationEntry> entries, ArrayList<String> listName,
+                                   ArrayList<String> listValue) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<LocationEntry>() {
+@Override
+public int compare(LocationEntry a, LocationEntry b) {
+        if (a.name == null || b.name == null) {
+        return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return collator.compare(a.name, b.name);
+        }
+        });
+
+        int selectedPosition = -1;
+        for (LocationEntry entry : entries) {
+        if (entry.selected && selectedPosition < 0) {
+        selectedPosition = listName.size();
+        }
+        listName.add(entry.name);
+        listValue.add(entry.value);
+        }
+        return selectedPosition;
+        }
+
+/**
+ * Splits the country list into single items and collects each shown name with its code. On
+ * completion both lists are sorted by the shown name and handed to the view. When a country is
+ * given, the view first receives the index of the entry with the same id in that sorted order. Any
+ * previous country request is unsubscribed first, so only one request fills the view.
  */
 public void getCountries(boolean isLanguageSupport, Country country) {
-        final ArrayList<String> listName = new ArrayList<>();
-        final ArrayList<String> listCountryCode = new ArrayList<>();
+        final ArrayList<LocationEntry> entries = new ArrayList<>();
 
         checkViewAttached();
 
@@ -234,6 +282,13 @@
         if (getMvpView() == null) {
         return;
         }
+        ArrayList<String> listName = new ArrayList<>();
+        ArrayList<String> listCountryCode = new ArrayList<>();
+        // The position refers to the sorted lists and still arrives before getCountriesSuccess.
+        int position = fillSortedLists(entries, listName, listCountryCode);
+        if (position >= 0) {
+        getMvpView().setCountryPosition(position);
+        }
         getMvpView().getCountriesSuccess(listName, listCountryCode);
         }
 
@@ -248,24 +303,11 @@
 
 @Override
 public void onNext(Country item) {
-        // listName.size() before the add is the index the match is about to take. With two
-        // countries already collected, a match on the third gives position 2, and
-        // setCountryPosition arrives before getCountriesSuccess.
-        if (country != null && country.getId().equals(item.getId())) {
-        if (getMvpView() == null) {
-        return;
-        }
-        getMvpView().setCountryPosition(listName.size());
-        }
-
-        // isLanguageSupport picks local names over English ones. The codes list is the same either
-        // way.
-        if (isLanguageSupport) {
-        listName.add(item.getNameLocal());
-        } else {
-        listName.add(item.getNameEn());
-        }
-        listCountryCode.add(item.getCode());
+        // The match is only marked here; its index is known once the list is sorted.
+        boolean selected = country != null && country.getId().equals(item.getId());
+        // isLanguageSupport picks local names over English ones, and the sort uses the name picked.
+        String name = isLanguageSupport ? item.getNameLocal() : item.getNameEn();
+        entries.add(new LocationEntry(name, item.getCode(), selected));
         }
         });
         }
@@ -275,8 +317,7 @@
  * getCitiesSuccess, and the index of the matching city goes to setCityPosition.
  */
 public void getCities(boolean isLanguageSupport, City city, String countryCode) {
-        final ArrayList<String> listName = new ArrayList<>();
-        final ArrayList<String> listCityId = new ArrayList<>();
+        final ArrayList<LocationEntry> entries = new ArrayList<>();
 
         checkViewAttached();
 
@@ -297,6 +338,12 @@
         if (getMvpView() == null) {
         return;
         }
+        ArrayList<String> listName = new ArrayList<>();
+        ArrayList<String> listCityId = new ArrayList<>();
+        int position = fillSortedLists(entries, listName, listCityId);
+        if (position >= 0) {
+        getMvpView().setCityPosition(position);
+        }
         getMvpView().getCitiesSuccess(listName, listCityId);
         }
 
@@ -311,22 +358,12 @@
 
 @Override
 public void onNext(City item) {
-        // Same index rule as for countries: the position is reported before the name is added.
-        if (city != null && city.getId().equals(item.getId())) {
-        if (getMvpView() == null) {
-        return;
-        }
-        getMvpView().setCityPosition(listName.size());
-        }
-
-        if (isLanguageSupport) {
-        listName.add(item.getNameLocal());
-        } else {
-        listName.add(item.getNameEn());
-        }
-        // Ids are stored as strings, in the same order as listName, so listCityId.get(i) belongs
-        // to listName.get(i).
-        listCityId.add(String.valueOf(item.getId()));
+        // As for countries, the match is only marked here and gets its index after sorting.
+        boolean selected = city != null && city.getId().equals(item.getId());
+        String name = isLanguageSupport ? item.getNameLocal() : item.getNameEn();
+        // Ids are stored as strings and stay paired with their names through the sort, so
+        // listCityId.get(i) still belongs to listName.get(i).
+        entries.add(new LocationEntry(name, String.valueOf(item.getId()), selected));
         }
         })
         );
@@ -337,8 +374,7 @@
  * leaves any city request running.
  */
 public void getAreas(boolean isLanguageSupport, Area area, String cityId) {
-        final ArrayList<String> listName = new ArrayList<>();
-        final ArrayList<String> listAreaId = new ArrayList<>();
+        final ArrayList<LocationEntry> entries = new ArrayList<>();
 
         checkViewAttached();
 
@@ -354,6 +390,12 @@
         if (getMvpView() == null) {
         return;
         }
+        ArrayList<String> listName = new ArrayList<>();
+        ArrayList<String> listAreaId = new ArrayList<>();
+        int position = fillSortedLists(entries, listName, listAreaId);
+        if (position >= 0) {
+        getMvpView().setAreaPosition(position);
+        }
         getMvpView().getAreasSuccess(listName, listAreaId);
         }
 
@@ -368,20 +410,9 @@
 
 @Override
 public void onNext(Area item) {
-        if (area != null && area.getId().equals(item.getId())) {
-        if (getMvpView() == null) {
-        return;
-        }
-        // With no earlier areas collected, a match on the first item reports position 0.
-        getMvpView().setAreaPosition(listName.size());
-        }
-
-        if (isLanguageSupport) {
-        listName.add(item.getNameLocal());
-        } else {
-        listName.add(item.getNameEn());
-        }
-        listAreaId.add(String.valueOf(item.getId()));
+        boolean selected = area != null && area.getId().equals(item.getId());
+        String name = isLanguageSupport ? item.getNameLocal() : item.getNameEn();
+        entries.add(new LocationEntry(name, String.valueOf(item.getId()), selected));
         }
         })
         );
